The counting number switches to its high color and larger resting size, and plays the halo and zoom, only at 100. That boundary is fixed, so a screen where wagers run smaller or larger cannot move the moment of celebration. Let the code that owns the view choose the boundary, with 100 staying the default so existing screens look the same. Color, size and the crossing effects must always follow the same value. Changing it while a number is showing should recolor it at once without playing anything, and values below 1 should be rejected.

The view splits counts into a low and a high band, and the split sits at 100 in more than one form. `currentScale` compares `count` with `STEP_THRESHOLD`, while `onChangeCount` writes the literal 100 once for the color and twice for the crossing check. The comment on the constant admits that both places must change together. So there are two problems: an owner of the view cannot choose the boundary at all, and even a maintainer who edits the constant moves the size but leaves the color and the halo behind.

The need is a property on the view, since the boundary depends on the screen and not on the class. `WageredIndicatorView` builds its instance in code with `CountUpAnimationView(context).apply { ... }`, and a plain Kotlin `var` fits that pattern directly. An XML attribute would need a styleable declared in resources, which is more than this calls for. I name the property `stepThreshold`, after the existing constant, and turn the constant into `DEFAULT_STEP_THRESHOLD`, still private and still 100.

Just replacing each 100 with the property would work, but it would leave four comparisons written in three different shapes: `count < STEP_THRESHOLD`, `newCount < 100`, and `oldCount + 1 <= 100 && 100 <= newCount`. I prefer a single question, `isHighCount`, defined as `value >= stepThreshold`. The scale asks it of `count`, a small `colorFor` asks it for the color, and the crossing becomes "the old count was not high and the new one is". The three effects then cannot drift apart again.

The default has to behave as it does today. For 99→100 the present check computes 99 + 1 <= 100 and 100 <= 100, both true, so the halo and zoom play, and the color is `HIGH_COLOR` because 100 < 100 is false. With the new lines 99 is not high and 100 is, which gives the same crossing, color and 1.102 scale. For 100→101 the present check fails on 101 <= 100, and the new one fails because 100 is already high. For integers, `oldCount + 1 <= 100` is just `oldCount < 100`; the two part ways only if the old count is `Int.MAX_VALUE` and the addition overflows, which is no real count.

Now take an owner who wants the boundary at 50. Today a move from 49 to 50 gives `LOW_COLOR`, a false `passingIntegerLevel` because 100 <= 50 is false, and scale 1.0. With `stepThreshold` set to 50, 49 is low and 50 is high, so the number turns to `HIGH_COLOR`, `playHalo` and `playZoom` both run, and `currentScale` returns 1.102. A jump such as 30→70 also qualifies, just as 50→120 does today at 100.

Setting the property while a number is on screen needs a decision. If the setter only stored the value, the text would keep the color of the old boundary until the next count change, and a number at 60 could sit in the low color although 50 is now the limit. So the setter recolors `textView` from the current `count` straight away. It plays nothing, because the halo and zoom mark a count that arrives, and here no count has arrived. For the same reason a count already past the new value does not celebrate on its next increase, since the old count is high as well.

The scale is a little different. It is read through `currentScale` when an animation is built, and the comment there says every animation ends at that scale, so a visible number takes its new size with its next animation. I could start a scaling animation from the setter, but that would contradict playing nothing and could interrupt an effect in progress. I state this behavior in the property's comment so that an owner who changes the value mid-count is not surprised.

Values below 1 make no sense here. With 0, a count of 0 would itself be high, so a climb from 0 could never cross the boundary and the celebration would silently vanish. A `require` in the setter makes that mistake plain. A value of 1 is fine: `newCount == 1 || passingIntegerLevel` is one condition, so moving from 0 to 1 plays the halo once even though both halves are true. Assigning the value already held returns early, in the same way as the `count` setter below it.

Several comments state 100 as a fact and would become false: the one on the two colors, the one on `currentScale`, those around the crossing check, and the one on the zoom's end value. They have to speak of `stepThreshold` or of high counts instead. The color comment also says that `textView` keeps its starting color until the first change, and a threshold change now counts as one.

Tests should pin the default first: color and crossing at 99→100, and no crossing at 100→101. With the threshold at 50, 49→50 should cross and 50→51 should not. With a count of 60 and the default, lowering the threshold to 50 should turn the text to the high color without starting the halo, and raising it back to 100 should restore the low color. Finally, 0 and a negative value should throw `IllegalArgumentException` and leave the previous threshold in force, which holds because the check runs before `field` is assigned.

@@ -61,10 +61,10 @@
     private val PARTICLE_OFFSET_FRAME = 10
 
     /**
-     * Only currentScale uses this constant. onChangeCount writes the same boundary as a literal
-     * 100 for color and level crossing, so both places must change together.
-     */
-    private val STEP_THRESHOLD = 100
+     * The initial stepThreshold. Code that needs the boundary asks isHighCount, so color, scale
+     * and level crossing always agree.
+     */
+    private val DEFAULT_STEP_THRESHOLD = 100
     /**
      * The roll swings the number from +4 to -4 degrees and back to 0.
      */
@@ -111,8 +111,8 @@
     private val SET_BACK_AFTER_LAST_COUNT_UP = 3000L
 
     /**
-     * Counts below 100 use LOW_COLOR and others HIGH_COLOR. textView starts in HIGH_COLOR until
-     * the first change recolors it.
+     * Counts below stepThreshold use LOW_COLOR and others HIGH_COLOR. textView starts in
+     * HIGH_COLOR until the first change of count or stepThreshold recolors it.
      */
     private val LOW_COLOR = Color.parseColor("#1788F6")
     private val HIGH_COLOR = Color.parseColor("#F169A7")
@@ -167,11 +167,35 @@
   private lateinit var setBackTimer: Runnable
 
   /**
-   * Counts below 100 keep scale 1.0 and counts of 100 or more 1.102. Every animation ends at this
-   * scale so size stays consistent between effects.
+   * The count from which the number is high: it takes HIGH_COLOR, rests at the larger scale, and
+   * plays the halo and the zoom when it gets there from below. Must be 1 or more.
+   *
+   * Setting it recolors the number at once but plays nothing. The scale follows with the next
+   * animation, and a count that is already past the new value does not celebrate again.
+   */
+  var stepThreshold: Int = DEFAULT_STEP_THRESHOLD
+    set(value) {
+      require(value >= 1) { "stepThreshold must be 1 or more, but was $value" }
+      if (value == field) {
+        return
+      }
+      field = value
+      textView.setTextColor(colorFor(count))
+    }
+
+  /**
+   * The only place that compares a count with stepThreshold. The threshold itself is high.
+   */
+  private fun isHighCount(value: Int): Boolean = value >= stepThreshold
+
+  private fun colorFor(value: Int): Int = if (isHighCount(value)) HIGH_COLOR else LOW_COLOR
+
+  /**
+   * Low counts keep scale 1.0 and high counts 1.102. Every animation ends at this scale so size
+   * stays consistent between effects.
    */
   private val currentScale: Float
-    get() = if (count < STEP_THRESHOLD) STEP1_SCALE else STEP2_SCALE
+    get() = if (isHighCount(count)) STEP2_SCALE else STEP1_SCALE
 
   /**
    * Assigning an equal value returns early, so no animation replays. onChangeCount receives both
@@ -276,21 +300,20 @@
     if (newCount == 0) {
       playSetback()
     }
-    val color = if (newCount < 100) LOW_COLOR else HIGH_COLOR
-    textView.setTextColor(color)
-
-    // True only when the count moves from 99 or less to 100 or more. For example, 99→100 and
-    // 50→120 qualify, but 100→101 does not.
-    val passingIntegerLevel = oldCount + 1 <= 100 && 100 <= newCount
-
-    // The halo plays when the count becomes exactly 1 and on crossing 100.
+    textView.setTextColor(colorFor(newCount))
+
+    // True only when the count moves from below stepThreshold to stepThreshold or more. For
+    // example, with the default of 100, 99→100 and 50→120 qualify, but 100→101 does not.
+    val passingIntegerLevel = !isHighCount(oldCount) && isHighCount(newCount)
+
+    // The halo plays when the count becomes exactly 1 and on crossing stepThreshold.
     if (newCount == 1 || passingIntegerLevel) {
       playHalo()
     }
     if (passingIntegerLevel) {
       playZoom()
     }
-    // playZoom runs first and sets animating. So when crossing 100 while the number is visible,
+    // playZoom runs first and sets animating. So on crossing stepThreshold with the number visible,
     // playRoll returns without rolling.
     if (newCount > 0 && textsFrame.alpha == 0f) {
       playPopUp()
@@ -581,7 +604,7 @@
 
   /**
    * Overshoots from 1 to 1.18 in 100ms, then settles to 1.102 in 67ms and holds. This end value
-   * matches currentScale once count is 100 or more.
+   * matches currentScale once count is stepThreshold or more.
    */
   private fun playZoom() {
     val scale1 = ScaleAnimation(
